The clipboard grid can show blank placeholder squares in place of real clipboards, or drop clipboards from the end, after the profile screen changes the clipboard map it handed over. The adapter keeps that map by reference, but it takes its item count from the map and its positions from an id list frozen at setClipboards. Any later addition or removal in the map makes the two disagree.

Every clipboard currently in the map should be shown exactly once, in a stable order, without the caller having to call setClipboards again.

The adapter holds two views of the same data. The first is `clipboards`, the caller's map, which the field comment says is kept by reference rather than copied. The second is `clipboardIds`, a list filled from the map's key set once, inside setClipboards. `getItemCount` reports `this.clipboards.size()`. `getClipboard(position)` checks the position against `clipboardIds.size()` and then looks up `clipboards.get(clipboardIds.get(position))`. The count comes from the map and the positions come from the list. The two agree only while nobody but the adapter touches the map.

That assumption is weak, because the map is deliberately shared. The fragment owns it, and the adapter's own `removeClipboard` works on it in place. If the fragment adds entries, for example another page of clipboards, and then tells the adapter to refresh, the count grows while the id list does not. Every new position falls past the end of `clipboardIds`. `getClipboard` returns null and the cell binds as a placeholder.

The existing comment in `getItemCount` says exactly that: any position beyond the list binds as a placeholder. So the behaviour is described, but it is still wrong for the user. A real clipboard sits in the map and is never shown.

Removal from outside goes wrong in a different way. Suppose the fragment removes id 7 from a map that setClipboards turned into ids [7, 3]. The count drops to 1, so only position 0 is bound. `clipboardIds.get(0)` is still 7 and `clipboards.get(7)` is now null. The one visible cell is therefore a placeholder, and clipboard 3, which is still in the map, is cut off because the count no longer reaches position 1.

Take a worked case with a map {7: A, 3: B} in insertion order. After setClipboards the list is [7, 3]. If the caller then puts 9: C and refreshes, the present code reports 3 items and binds A, B and a placeholder. After the fix it reports 3 items and binds A, B and C. If the caller instead removes 7, the present code reports 1 item and binds only a placeholder. After the fix it reports 1 item and binds B.

One obvious fix is to copy the map in setClipboards so outside changes cannot reach the adapter. That contradicts the documented contract that `removeClipboard` removes entries from the caller's own map. The fragment may well rely on that to keep its own state current, so a copy would quietly change behaviour the caller can observe. A second option is to rebuild `clipboardIds` from the key set on every count. That would reshuffle positions whenever a hash map's iteration order shifts, and it throws away the order fixed at setClipboards, which the class comment promises.

I prefer reconciling the list with the map in place. Ids whose keys are no longer in the map get dropped. Keys in the map that the list does not yet hold get appended in the map's iteration order. Everything already in the list keeps its relative position, so existing cells do not jump around. New clipboards land at the end.

The natural point to reconcile is `getItemCount`. RecyclerView asks for the count whenever it lays out after a notify, and before it binds any position, so every bind sees a list that matches the count. The count itself then comes from `clipboardIds.size()`, the same list that positions index into. That removes the mismatch at its root instead of just shrinking it.

Because RecyclerView calls `getItemCount` often, the steady state has to be cheap. The reconcile first walks the list with an iterator and removes any id for which `containsKey` fails. That costs one hash lookup per item and allocates only the iterator. After this pass every remaining id is a key in the map, and the ids are distinct because they start as the map's key set and are only ever appended after a membership check. So the list can be no longer than the map, and it has fewer entries exactly when some keys are missing. Only then do I build a `HashSet` of the known ids and walk the key set, appending each key that `add` reports as new. When nothing changed, the method does just the single pass of lookups. This needs `HashSet`, `Iterator` and `Set` from java.util, so the imports grow by three.

Several edge cases need checking. Before any setClipboards call both fields are null, the reconcile returns immediately, and the count is 0, which is the same as today. After `setClipboards(null)`, which the fragment does call, `clipboards` is null and `clipboardIds` is an empty list. The reconcile again returns early and the count is the list's size, 0.

A map entry whose value is null still gives a placeholder through `getClipboard`, since the key exists. That is now the only ordinary way to reach the placeholder branch in `onBindViewHolder`, and its comment should say so. `removeClipboard` keeps removing from both the map and the list. The next reconcile would drop the id anyway, but removing it directly keeps the list right even before the next count and costs nothing.

Several comments become false with this change and have to be updated. The class header says order is fixed "when setClipboards is called". The `clipboardIds` field comment says its order is the map's key order at setClipboards. The `getItemCount` comment describes counting from the map with placeholders past the list's end. Each needs to describe the list being kept in step, with removed ids dropped and new keys appended. The `clipboards` field comment should also mention that outside changes to the shared map are picked up at the next count.

The callers keep the same contract. The constructor and setClipboards are untouched. `setClipboards(null)` still yields zero items, and `removeClipboard` still removes from the caller's map and notifies. The only observable difference is that clipboards added to or removed from the map after setClipboards now show up, or disappear, correctly instead of turning into placeholders or being cut off.

A test, probably under Robolectric since setClipboards calls `notifyDataSetChanged`, should set a LinkedHashMap {7: A, 3: B}, put 9: C into the same map, and assert that `getItemCount` is 3 and that binding position 2 shows C's title. A second case should remove 7 from the map and assert that the count is 1 and position 0 binds B. A third should assert that calling `getItemCount` twice with no map change leaves the order as it was.

@@ -3,7 +3,10 @@
  * setClipboards is called. Each bind finds its clipboard through the id list, sizes the cell to
  * cellSize, fills in the title and slide count, starts the cover load and wires the click, delete
  * and share handlers to the shared click listener. removeClipboard removes from both the map and
- * the id list so positions keep pointing at the right clipboard.
+ * the id list so positions keep pointing at the right clipboard. Because the map stays the
+ * caller's, the id list is also brought back in step with it whenever the item count is taken:
+ * ids whose entries left the map are dropped and keys that joined it are appended, so every
+ * clipboard in the map is shown once and the count always matches the list positions index into.
  */
 package net.zenvilia.mobile.ui.profile;
 
@@ -18,8 +21,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvilia.mobile.App;
 import net.zenvilia.mobile.R;
@@ -30,12 +36,14 @@
 
     /**
      * The caller's map is kept by reference, not copied, so removeClipboard removes entries from
-     * that same map.
+     * that same map, and entries the caller adds or removes later are picked up at the next
+     * item count.
      */
     private Map<Integer, Clipboard> clipboards;
     /**
-     * Positions index into this list; its order is the map's key order at the time of
-     * setClipboards.
+     * Positions index into this list. It starts in the map's key order at the time of
+     * setClipboards and is kept in step with the map by syncClipboardIds: ids no longer in the
+     * map are dropped and new keys are appended, so existing entries keep their relative order.
      */
     private List<Integer> clipboardIds;
     private final int cellSize;
@@ -63,9 +71,37 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the map, while getClipboard checks bounds against the id list; any position
-        // beyond that list binds as a placeholder.
-        return this.clipboards != null ? this.clipboards.size() : 0;
+        // The map may have changed since setClipboards, so the id list is brought back in step
+        // first; the count then comes from the same list that getClipboard indexes into.
+        syncClipboardIds();
+        return this.clipboardIds != null ? this.clipboardIds.size() : 0;
+    }
+
+    /**
+     * Brings clipboardIds back in step with the caller's map. Ids whose keys have left the map
+     * are dropped; keys the list does not hold yet are appended in the map's iteration order.
+     * For example, ids [7, 3] with map keys {3, 9} become [3, 9].
+     */
+    private void syncClipboardIds() {
+        if (this.clipboards == null || this.clipboardIds == null) {
+            return;
+        }
+        Iterator<Integer> ids = this.clipboardIds.iterator();
+        while (ids.hasNext()) {
+            if (!this.clipboards.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+        // Every remaining id is a distinct key of the map, so the list can only be shorter than
+        // the map when some keys are still missing from it.
+        if (this.clipboardIds.size() < this.clipboards.size()) {
+            Set<Integer> known = new HashSet<Integer>(this.clipboardIds);
+            for (Integer id : this.clipboards.keySet()) {
+                if (known.add(id)) {
+                    this.clipboardIds.add(id);
+                }
+            }
+        }
     }
 
     private Clipboard getClipboard(int position) {
@@ -88,8 +124,8 @@
 
         Clipboard clipboard = getClipboard(position);
 
-        // A missing clipboard shows a square placeholder in the cell's place and drops any click
-        // listener left from an earlier bind.
+        // A missing clipboard (an id whose map value is null) shows a square placeholder in the
+        // cell's place and drops any click listener left from an earlier bind.
         if (clipboard == null) {
             holder.container.setVisibility(View.GONE);
             holder.placeholder.setVisibility(View.VISIBLE);
@@ -158,7 +194,8 @@
             int id = clipboard.getClipboardId();
             clipboards.remove(id);
             // Boxed so List.remove(Object) removes the id value; remove(int) would instead drop
-            // the element at index id.
+            // the element at index id. Removing it here keeps positions right even before the
+            // next item count brings the list back in step with the map.
             clipboardIds.remove(new Integer(id));
         }
         // Refreshes even when nothing was removed.
